A share result that reaches WeiBoManager while no callback is set is silently lost. That can happen when Android recreates the process or the Activity while the Weibo app is in front: the result comes back, but nothing is registered yet, and the user never learns whether the share went through. Keep the latest such result and let a caller collect it once, when it is ready, learning whether there was one. Starting another share by setting a callback must discard it, so an old outcome is never mistaken for a new one. Results that arrive with a callback set behave as today.

The weak point is the condition at the heart of onReceiveResult. For request code 1 it goes on only if wbShareCallback is not null and data is not null, and there is no else branch. When the callback is missing, the extras are never read, the method returns nothing, and the caller that forwarded the result cannot tell that an outcome was thrown away. The comment at the top of the class says so plainly: such results are dropped.

This matters because a missing callback does not always mean that nobody cares. The callback lives in a plain field of an in-memory object. While the user is in the Weibo app, Android may kill our process; on return the Activity is rebuilt and receives its result, but the manager is a new object whose field is null. Unless the rebuilt screen has registered again before forwarding, the success, cancel or failure is gone.

A screen can avoid this today by setting a callback early enough during its own recreation. That works only if it is ready to react at that moment, and a screen still restoring its content often is not. So I want the manager to remember the outcome and let the screen ask for it later.

The obvious shortcut is to hand the kept result to whichever callback is set next. I reject that. The share code calls setWbShareCallback on the shared instance, and the class comment says a caller sets the callback before sharing. So the next callback set most likely belongs to a new share, and it would be told about the previous one before its own has even started. A false success is worse than silence.

Collection therefore has to be an explicit request. I add deliverMissedResult, which takes the callback to inform, calls it at most once and returns whether there was anything to deliver. Code that never calls it sees the same callbacks as before. The return value lets a restored screen choose between showing an outcome and simply offering the share button again.

The same reasoning tells me when a kept result expires. Setting a non-null callback marks the start of another share, so that is where setWbShareCallback forgets what was kept. Passing null to it only unregisters and starts nothing, so it leaves the kept result alone. I deliberately do not tie expiry to getShareHandler: a share object fetches its handler for its Activity, and a recreated Activity may well do that between receiving the result and being ready to collect it.

One result is enough. The singleton has a single callback slot, and a queue of outcomes with no record of which share each belongs to would only be confusing. A later result that also finds no callback replaces the earlier one. If a result is delivered directly to a registered callback, I also clear anything kept, because the older outcome must not surface after the newer one. That matters since wbShareCallback is a public field and can be assigned without going through the setter.

What I store is the response code, not the Intent. The code is the only thing onReceiveResult takes from the extras, and a small int keeps no extras alive in a process-wide object. The existing default of -1 for an absent key already means that there is no usable outcome, so I name it NO_RESULT and use it for the empty state as well. Codes outside 0 to 2 trigger no callback today; they still trigger none, and they must neither be kept nor overwrite a kept result, so the range check comes before the callback check.

Take request code 1 with an Intent whose extras hold _weibo_resp_errcode equal to 0, arriving while wbShareCallback is null. Under the present lines the outer condition fails and nothing happens, now or later. Under the new lines result is 0, it passes the range check, and missedResult becomes 0. A later deliverMissedResult calls onWbShareSuccess on the callback it is given and returns true; a second call finds NO_RESULT and returns false.

Now take the same Intent with code 1 while a callback is set. Today the inner switch calls onWbShareCancel. With the change the same method is called once on the same callback, through a small shared method that maps codes to calls, and nothing is left to collect. Having that mapping in one place means a collected result and a direct one cannot drift apart. An Intent without the key yields -1 in both versions and no call.

Inside deliverMissedResult the kept code is copied and cleared before the callback runs. A callback is free to start another share or to ask for a missed result again, and in either case it must not meet the one it is currently handling. Passing null returns false and keeps the result, so a caller that is not ready does not destroy it by accident. Activity results and sharing calls run on the main thread, so I add no locking around the field.

There are limits that I accept. The kept result lives only in memory, so it covers a process that dies before the result comes back, not one that dies between receiving and collecting it. It also does not record which Activity forwarded it, so the screen that forwarded the result should be the one that collects it, and the method comment says so. Recording an owner would not help much here, since the Activity that started the share may be exactly the one that no longer exists.

A test should pin down that codes 0, 1 and 2 without a callback are collected as success, cancel and fail, each exactly once. It should check that an absent key, a code such as 3, another request code and a null Intent leave nothing to collect and do not displace a kept result. It should also show that setting a new callback discards the kept result without calling that callback, and that direct delivery still makes one call. The class comments have to change too, because they describe such results as dropped.

@@ -3,8 +3,9 @@
  * WbShareHandler instances and turns share results into calls on a registered WbShareCallback.
  * Each getShareHandler call installs the SDK again with the given Activity, which is held only
  * weakly. A caller sets the callback before sharing, forwards its activity result to
- * onReceiveResult and clears the callback when done. Results that arrive while no callback is set
- * are dropped.
+ * onReceiveResult and clears the callback when done. The latest result that arrives while no
+ * callback is set is kept until deliverMissedResult collects it, another callback is set or a
+ * newer result arrives.
  */
 package com.tencent.jaltalor.wbapi;
 
@@ -24,10 +25,15 @@
  * 处理微博的回调事件接口和注册操作，发送分享请求的Activity持有shareHandler对象
  * 分享的回调结果会回调到这里
  * 需要分享的Activity or Fragment需要从这里拿WeiboShareHandler对象
+ * 没有设置回调时收到的分享结果会被保留，可以通过deliverMissedResult取回
  */
 
 public class WeiBoManager {
     public static final String TAG = "WeiBoManager";
+    /**
+     * Stands for "no share result", both in a received Intent and in missedResult.
+     */
+    private static final int NO_RESULT = -1;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -55,6 +61,12 @@
                     + "invitation_write";
 
     public WbShareCallback wbShareCallback;
+
+    /**
+     * Response code of the latest result that found no callback, or NO_RESULT. Only the code is
+     * kept, so the singleton does not hold on to the Intent.
+     */
+    private int missedResult = NO_RESULT;
 
     private WeiBoManager() {
     }
@@ -95,6 +107,10 @@
     }
 
     public void setWbShareCallback(WbShareCallback wbShareCallback) {
+        if (wbShareCallback != null) {
+            // A new share is about to start, so the outcome of an earlier one is out of date.
+            missedResult = NO_RESULT;
+        }
         this.wbShareCallback = wbShareCallback;
     }
 
@@ -106,28 +122,57 @@
      * 分享的结果回调到这里
      */
     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled; any other code is ignored, as are a missing Intent,
-        // missing extras or no callback being set.
-        switch (requestCode) {
+        // Only request code 1 is handled; any other code is ignored, as are a missing Intent and
+        // missing extras.
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // NO_RESULT is the default when the key is absent, and like any code other than 0, 1 or 2
+        // it triggers no callback and is not kept.
+        int result = bundle.getInt("_weibo_resp_errcode", NO_RESULT);
+        if (result < 0 || result > 2) {
+            return;
+        }
+        if (wbShareCallback == null) {
+            missedResult = result;
+            return;
+        }
+        // This result is newer than any kept one, which must not be collected after it.
+        missedResult = NO_RESULT;
+        dispatchResult(result, wbShareCallback);
+    }
+
+    /**
+     * Hands a result that arrived while no callback was set to the given callback, once. Meant
+     * for the Activity that forwarded the result, for example after it has been recreated.
+     *
+     * @return true if there was such a result and the callback has been called
+     */
+    public boolean deliverMissedResult(WbShareCallback callback) {
+        if (callback == null || missedResult == NO_RESULT) {
+            return false;
+        }
+        // Cleared first, because the callback may start another share.
+        int result = missedResult;
+        missedResult = NO_RESULT;
+        dispatchResult(result, callback);
+        return true;
+    }
+
+    private void dispatchResult(int result, WbShareCallback callback) {
+        switch (result) {
+            case 0:
+                callback.onWbShareSuccess();//分享成功
+                break;
             case 1:
-                if (wbShareCallback != null && data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // -1 is the default when the key is absent, and like any code other than
-                        // 0, 1 or 2 it triggers no callback.
-                        switch (bundle.getInt("_weibo_resp_errcode", -1)) {
-                            case 0:
-                                wbShareCallback.onWbShareSuccess();//分享成功
-                                break;
-                            case 1:
-                                wbShareCallback.onWbShareCancel();//分享取消
-                                break;
-                            case 2:
-                                wbShareCallback.onWbShareFail();//分享失败
-                                break;
-                        }
-                    }
-                }
+                callback.onWbShareCancel();//分享取消
+                break;
+            case 2:
+                callback.onWbShareFail();//分享失败
                 break;
         }
     }
